The sync service's module listeners and its module index drift away from the module list as it is reloaded. Once a module leaves the list, querySyncInfo can still start it, and its listener stays registered and keeps forwarding progress. Close then unregisters only the modules still listed, so that listener is never released. A module that appears later gets no listener until the client registers again. A client that registers before the first status request gets none at all. Each reload should bring the index and the listeners in line with the new list.

Today message 1 rebuilds `modules`, calls `indexModules` and builds `showListJson`, then wakes `getSyncStatus`. `indexModules` only ever puts entries into `syncModuleMap`, and its field comment says outright that the map is never cleared. Listeners are created only in `dispatchModuleCallbacks`, which runs on message 3. It walks the current `modules` list and registers a `SyncModuleCallback` for each package that has none yet in `moduleCallbackMap`. Close (message 2) walks the current `modules` list again and unregisters the callback stored for each listed package, using that module's token. Then it clears `moduleCallbackMap`.

The trouble is that these three structures follow different lists. Say the first load yields contacts and sms, and the client registers, so both get listeners. A second load yields contacts and notes. Now `syncModuleMap` holds contacts, sms and notes, so `querySyncInfo("sms", true)` still calls `start` on the old sms module object. The sms listener is still registered with `SyncManager` and still forwards progress to the client. Notes has no listener until the client calls `registerCallback` again. When the service closes, the loop covers contacts and notes only. Contacts is unregistered, notes has nothing stored, and the sms listener is dropped from the map without ever being unregistered.

There is a second gap on the same path. `registerCallback` posts message 3. If that comes before any `getSyncStatus`, `modules` is still null, `dispatchModuleCallbacks` sees a count of 0 and registers nothing. The next load does not revisit listeners, so the client waits for progress that never comes.

I want message 1 to be the single point where everything catches up with the list. The index gets replaced, not extended. Listeners of packages that left the list are unregistered and forgotten. If a client callback is already registered, modules that are new in the list get their listener right away. Close should release every listener that is stored, not only those whose module happens to be in the latest list.

Close needs a token to unregister a listener whose module has left the list, and the token belongs to the module object. `syncModuleMap` can no longer supply it once it mirrors only the current list. So I keep a second map, `registeredModuleMap`, from package name to the module a listener was registered for. `dispatchModuleCallbacks` fills it next to `moduleCallbackMap`. Storing the registration-time module also means unregistering uses the same token that was used to register. Today close takes the token from whatever module object the latest load produced. Another option is to skip the new map and unregister stale listeners by looking them up in the old `modules` list before it is replaced. That would cover reloads, but it would still leave close dependent on the list, and the failure path in close would stay awkward.

The release work goes into one helper in `SyncThread`, `unregisterCallback(name)`. Under the `moduleCallbackMap` monitor it removes the entry from both maps, then calls `unregeditSyncListener` outside that monitor. A `RemoteException` is swallowed there, just as close swallows it now. `releaseStaleCallbacks(current)` builds a `HashSet` of the current package names, copies out the stored names that are missing from it, and runs the helper on each. Close copies all stored names and does the same. After that it still clears both maps, so the existing comment, that the map is cleared even when unregistering failed, stays true. I need a `HashSet` import for this.

`indexModules` now builds a fresh map from the list and swaps it in with `clear` and `putAll` inside one `synchronized (syncModuleMap)` block. A concurrent `querySyncInfo` then sees either the whole old index or the whole new one, never half of each. This changes something a caller can notice, and that is the point. `querySyncInfo` for a package missing from the latest load no longer starts anything and just returns "". Before any load it finds nothing, as it does today. The field comment that promised the map is never cleared has to say this now.

In message 1 the reconciliation runs after `notifyResult()`, in its own `synchronized (lock)` block. `getSyncStatus` only waits for `showListJson`, and registering or unregistering listeners are remote calls that should not lengthen that wait. Since handler messages run one at a time, a message 3 or 2 cannot slip in between the two blocks and see a half-updated state. New listeners are only created when `syncCallback` is not null. Without a client there is nobody to forward to, and message 3 will create them later. Message 3 itself stays as it is, and so does its habit of skipping a module whose registration throws. That module is now also retried on the next load, so the comment on `dispatchModuleCallbacks` needs that added.

In the earlier example, the new behaviour runs like this. After the second load the index holds contacts and notes. The sms listener is unregistered with the sms module's token and removed from both maps. Notes gets a listener bound to the current client callback, while contacts keeps its existing one. `querySyncInfo("sms", true)` does nothing and returns "". Close then unregisters contacts and notes. In the early-registration case, message 3 still registers nothing. But the first `getSyncStatus` load sees a non-null `syncCallback` and registers a listener for every listed module.

Some edge cases. A package that disappears and comes back loses its listener at the first reload and gets a new one at the second, and the client keeps receiving progress. If loads keep producing new module objects for the same package, the existing listener is kept and its token is taken from the module it was registered with. The gallery package is filtered out in `loadSyncModules` before any of this runs, so it never gets a listener. An empty module list unregisters everything stored. That matches what the list says, and `buildShowList` still returns null for it, as before.

The comment on `modules` said both dispatch and close check it for null. Close no longer reads `modules`, so only dispatch does, and the comment has to say so. `callbackMap` is still unused, and I leave it alone. The public surface is unchanged. The constructor still takes a `Context`, and `close()` still only posts message 2, so the service that creates this object and closes it keeps working as it does.

A test should load two different module lists in a row with a fake `CloudManager`. It should check that `unregeditSyncListener` is called once for the dropped package with its original token, and that `regeditSyncListener` is called for the added package when a callback was registered and not when none was. After that, `querySyncInfo` for the dropped package should not start it. Another case registers a callback before any load and expects listeners after the first `getSyncStatus`. A last case closes after a reload and checks that every listener ever stored was unregistered exactly once.

@@ -28,22 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class IUserCenterSyncManagerImp extends IUserCenterSyncService.Stub {
 	/**
-	 * Latest list from message 1; it stays null until the first load, and dispatch and close both
-	 * check for that.
+	 * Latest list from message 1; it stays null until the first load, and dispatch checks for that.
 	 */
 	private List<SyncModule> modules;
 	private SyncManager syncManager;
 	private CloudManager cloudManager;
 	private Context context;
 	/**
-	 * Package name to module, filled by indexModules and never cleared, so querySyncInfo only
-	 * finds modules seen in some earlier load.
+	 * Package name to module of the latest load. indexModules replaces its contents on every
+	 * message 1, so querySyncInfo only finds modules in the latest list and none before the first
+	 * load.
 	 */
 	private HashMap<String, SyncModule> syncModuleMap;
 	private HashMap<String, ISyncCallback> callbackMap;
@@ -52,6 +53,12 @@
 	 * the client callback and close can unregister each one.
 	 */
 	private HashMap<String, SyncModuleCallback> moduleCallbackMap;
+	/**
+	 * Package name to the module a stored listener was registered for. Guarded by
+	 * moduleCallbackMap and kept in step with it, so a listener can be unregistered with its own
+	 * token even after its module has left the list.
+	 */
+	private HashMap<String, SyncModule> registeredModuleMap;
 	private String showListJson;
 	private Object lock = new Object();
 	private SyncThread syncThread;
@@ -154,17 +161,25 @@
 		syncModuleMap = new HashMap<String, SyncModule>();
 		callbackMap = new HashMap<String, ISyncCallback>();
 		moduleCallbackMap = new HashMap<String, SyncModuleCallback>();
+		registeredModuleMap = new HashMap<String, SyncModule>();
 		syncThread = new SyncThread(this.context);
 		syncThread.start();
 	}
 
+	/**
+	 * Replaces the index with the given list in one step, so a module dropped from the list can
+	 * no longer be started through querySyncInfo.
+	 */
 	private void indexModules(List<SyncModule> modules) {
+		HashMap<String, SyncModule> index = new HashMap<String, SyncModule>();
 		int count = modules.size();
 		for (int i = 0; i < count; i++) {
 			SyncModule module = modules.get(i);
-			synchronized (syncModuleMap) {
-				syncModuleMap.put(module.getModulePackageName(), module);
-			}
+			index.put(module.getModulePackageName(), module);
+		}
+		synchronized (syncModuleMap) {
+			syncModuleMap.clear();
+			syncModuleMap.putAll(index);
 		}
 	}
 
@@ -275,7 +290,8 @@
 		
 		/**
 		 * Runs on the worker under its lock. A module whose registration throws RemoteException is
-		 * skipped and not stored, so the next message 3 retries it.
+		 * skipped and not stored, so the next message 3, or the next message 1 while a client
+		 * callback is registered, retries it.
 		 */
 		private void dispatchModuleCallbacks() {
 			int count = 0;
@@ -298,7 +314,52 @@
 					}
 					synchronized (moduleCallbackMap) {
 						moduleCallbackMap.put(module.getModulePackageName(), callback);
-					}
+						registeredModuleMap.put(module.getModulePackageName(), module);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Runs on the worker under its lock after message 1. Unregisters the listener of every
+		 * package that is no longer in the list, so it neither reports to the client nor stays
+		 * registered with SyncManager.
+		 */
+		private void releaseStaleCallbacks(List<SyncModule> current) {
+			HashSet<String> packages = new HashSet<String>();
+			int count = current.size();
+			for (int i = 0; i < count; i++) {
+				packages.add(current.get(i).getModulePackageName());
+			}
+			List<String> stale = new ArrayList<String>();
+			synchronized (moduleCallbackMap) {
+				for (String name : moduleCallbackMap.keySet()) {
+					if (!packages.contains(name)) {
+						stale.add(name);
+					}
+				}
+			}
+			for (String name : stale) {
+				unregisterCallback(name);
+			}
+		}
+
+		/**
+		 * Drops the stored listener of one package and unregisters it with the token of the
+		 * module it was registered for. The entry is dropped even when unregistering fails.
+		 */
+		private void unregisterCallback(String name) {
+			SyncModuleCallback callback;
+			SyncModule module;
+			synchronized (moduleCallbackMap) {
+				callback = moduleCallbackMap.remove(name);
+				module = registeredModuleMap.remove(name);
+			}
+			if (callback != null && module != null) {
+				LogUtil.d_tag("nubiaCloudSync", "unregedit sync listener of " + name);
+				try {
+					syncManager.unregeditSyncListener(module.getToken(), callback);
+				} catch (RemoteException e) {
 				}
 			}
 		}
@@ -360,29 +421,36 @@
 							showListJson = buildShowList(modules);
 						}
 						notifyResult();
+						// After getSyncStatus is woken, bring the listeners in line with the
+						// new list: drop those of modules that left it and, while a client
+						// callback is registered, add those of modules that joined it.
+						synchronized (lock) {
+							releaseStaleCallbacks(modules);
+							if (syncCallback != null) {
+								dispatchModuleCallbacks();
+							}
+						}
 					}
 						break;
 					case 2:// close
 					{
 						LogUtil.d_tag("nubiaCloudSync", "COLOSE sync service");
 
-						if (modules != null) {
-							int count = modules.size();
-							for (int i = 0; i < count; i++) {
-								SyncModule module = modules.get(i);
-								SyncModuleCallback callback = moduleCallbackMap.get(module
-										.getModulePackageName());
-								if (callback != null) {
-									try {
-										syncManager.unregeditSyncListener(module.getToken(), callback);
-									} catch (RemoteException e) {
-									}
-								}
-							}
+						// Every stored listener is unregistered with the token of the module it
+						// was registered for, including modules that have left the list since.
+						List<String> registered;
+						synchronized (moduleCallbackMap) {
+							registered = new ArrayList<String>(moduleCallbackMap.keySet());
+						}
+						for (String name : registered) {
+							unregisterCallback(name);
 						}
 						// Cleared even when unregistering failed; after the looper stops, nothing
 						// posted later is handled.
-						moduleCallbackMap.clear();
+						synchronized (moduleCallbackMap) {
+							moduleCallbackMap.clear();
+							registeredModuleMap.clear();
+						}
 						syncManager.close();
 						cloudManager.close();
 						quitLooper();
